A reply entry only responds to taps today. Holding one down does nothing different: when the finger lifts, the entry is treated as tapped. A screen that shows replies therefore has no way to offer a secondary action, such as a menu for the entry.

Let a screen optionally be told which entry was held down, whether the user holds the row, the text or the image hint of a voice reply. A hold that has been reported must not also count as a tap. Screens that do not ask for this must behave exactly as they do now, without changing how they create the adapter.

The header comment describes the contract well: the adapter shows things and hands every user action back through callbacks. The gap is that all of those callbacks are driven by taps. `bindData` installs click listeners and clickable spans, and nothing in the row handles a long press. The new behaviour should follow the same contract, so the adapter reports which entry was held and leaves the decision about a menu or anything else to the screen.

The obvious shape would be a fourth constructor callback with a default value, but that is risky here. `ReplyListController` builds the adapter with the context, the list and then lambdas. If it passes its last lambda outside the parentheses, that lambda binds to the last parameter, so a new parameter after `onDeleteReplay` would take its place. A parameter further forward would shift the positional arguments. A public nullable property, `onItemLongClick`, leaves the constructor alone, and the controller already keeps its adapter in a variable, so it can assign the property there.

Setting a property after construction raises the question of rows that are already bound. If `bindData` installed the listener only when the callback is non-null, such rows would ignore a later assignment until they were bound again. I install the listeners unconditionally and read the property at the moment of the press, in one helper, `reportLongClick`. It returns false when the property is null and true after it has invoked the callback. Android treats false as an unhandled long press and still delivers the click on lift, which is what happens today.

A listener on `itemView` alone is not enough. In a text entry, `tvContent` has a `LinkMovementMethod`, and setting a movement method makes a `TextView` clickable and long-clickable. It therefore consumes touches on the text, and the row never sees them. The text is the most natural place to hold down, so it needs its own long-click listener. The image hint in a voice entry has the same problem, because its click listener makes it consume touches too.

The text has a second, less obvious trap. For an ordinary view, returning true from a long-click listener suppresses the following click. Span clicks do not come from that path: `LinkMovementMethod` calls the span's `onClick` when it receives the lift event, and a handled long press does not reliably stop it. Without extra care, holding the dark grey text would report a long press and then also call `onItemClick`, and holding the image link would open the images on top of whatever the screen has just shown.

I handle that with a flag, `textLongPressed`, which both spans check before they invoke their callback. A touch listener on the text clears the flag on every `ACTION_DOWN` and returns false, so normal touch handling continues. The flag is a field of the adapter and not a local variable in `bindData`, because a screen may well refresh the held row from inside its callback. A rebind creates new spans, and with a local flag those would start from false and let the click through on lift.

The flag must not outlive the gesture it belongs to. An accessibility service can trigger a long click without any touch, in which case no lift follows and no `ACTION_DOWN` comes to clear the flag. Later activations of the links through the same service would then be ignored. So the flag is set only when the press was reported and the view is currently pressed, which is the case when a finger is holding it.

Take a text entry held on its grey text. Under the present code nothing happens during the hold, and the lift calls `onItemClick` once. With `onItemLongClick` set, the hold calls it once with that entry, `textLongPressed` becomes true, and the lift calls nothing. With the property left null, `reportLongClick` returns false, the flag stays false, and the lift still calls `onItemClick` once. For a voice entry with two images, holding the hint today ends in `onImageClick` with both images; with the callback set, only the long press is reported.

I leave two views without a long-click listener. The delete button should keep a single meaning. The voice player is a custom view that probably handles its own touches, and making it long-clickable could make it swallow taps that currently fall through to the row. Holding the player may therefore report nothing, and the property's comment should say that it gets no listener of its own.

Tests should hold the row, each text span and the voice hint, with the callback set and with it null, and count the calls to all callbacks. Two further cases matter: a normal tap on a span right after a reported hold must work, and a callback that rebinds the held row must not be followed by `onItemClick`. The header comment also has to change, since it says that every action goes through the three constructor callbacks.

@@ -2,8 +2,9 @@
  * Binds reply entries into list rows, using a text layout or a voice layout depending on each
  * entry's contentType. getItemViewType returns a layout resource id, and bindData switches on that
  * same id to fill the type-specific views. Before that switch, bindData sets up the shared header,
- * delete button and row click. Every user action is handed back through the three constructor
- * callbacks, so the adapter itself decides nothing beyond what to show.
+ * delete button, row click and row long press. Every user action is handed back through the three
+ * constructor callbacks or the optional onItemLongClick, so the adapter itself decides nothing
+ * beyond what to show.
  */
 package com.eldatro.riskconsult.ui.college.qadetails.reply.controller
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,26 @@
                    private val onDeleteReplay: (CommentDetailsBeen.ReplayBeen)->Unit,
 )
     : CommonAdapter<CommentDetailsBeen.ReplayBeen>(context, dataList) {
+
+    /**
+     * Called with the entry when the user holds down its row, its text or its image hint.
+     * Optional: while it is null, a long press still ends as an ordinary tap. It is read at press
+     * time, so it can be set or cleared without rebinding the rows. The delete button and the voice
+     * player get no long press listener of their own.
+     */
+    var onItemLongClick: ((CommentDetailsBeen.ReplayBeen)->Unit)? = null
+
+    // Set when a touch on an entry's text was reported as a long press, and cleared by the next
+    // touch on a text. It is kept here and not per binding, so that it survives a rebind of the row
+    // while the finger is still down.
+    private var textLongPressed = false
+
+    // Returns false when nobody listens, so that the press is then still delivered as a tap.
+    private fun reportLongClick(item: CommentDetailsBeen.ReplayBeen): Boolean {
+        val callback = onItemLongClick ?: return false
+        callback.invoke(item)
+        return true
+    }
 
     override fun bindData(absHolder: ViewHolder, posi: Int) {
         val item = dataList[posi]
@@ -53,6 +75,12 @@
             onItemClick.invoke(item)
         }
 
+        // Views inside the row that take touches themselves do not pass a long press on to it, so
+        // the text and the image hint below get the same listener.
+        absHolder.itemView.setOnLongClickListener {
+            reportLongClick(item)
+        }
+
         // This switches on the layout id from getItemViewType, so both methods must use the same
         // two layout constants.
         when(getItemViewType(posi)){
@@ -61,12 +89,24 @@
                     // LinkMovementMethod is what lets the ClickableSpans below receive taps;
                     // without it the text would not respond.
                     movementMethod = LinkMovementMethod.getInstance()
+                    // A span can still get its click when the finger lifts after a long press, so
+                    // the spans check textLongPressed. It is set only for a press by touch, because
+                    // an accessibility long click is not followed by a lift.
+                    setOnTouchListener { _, event ->
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) textLongPressed = false
+                        false
+                    }
+                    setOnLongClickListener {
+                        val reported = reportLongClick(item)
+                        textLongPressed = reported && isPressed
+                        reported
+                    }
                     // getTextContent is given two spans. The first is drawn dark grey without
                     // underline and reports a tap as a row click. The second uses the theme's link
                     // color and opens the entry's image list.
                     text = item.getTextContent(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            onItemClick.invoke(item)
+                            if (!textLongPressed) onItemClick.invoke(item)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -75,7 +115,7 @@
                         }
                     }, object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            onImageClick.invoke(item.imageList)
+                            if (!textLongPressed) onImageClick.invoke(item.imageList)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -97,6 +137,10 @@
                 else {
                     tvContent.visibility = View.VISIBLE
                     tvContent.text = item.imageHintStr()
+                    // Holding the hint reports the entry, the same as holding the row.
+                    tvContent.setOnLongClickListener {
+                        reportLongClick(item)
+                    }
                     tvContent.setOnClickListener {
                         onImageClick.invoke(item.imageList)
                     }
